Image uploads to the Rave platform label the picture part with the wrong type in several common cases. Images read from the app's assets are always sent as PNG, whatever their extension, and the code itself notes that a lookup was planned. Files with a four-letter extension such as .jpeg or .webp are also sent as PNG, because only three-letter extensions are recognised. The upload should take its image type from the file's extension for both assets and files, and recognise the usual longer image extensions. Three-letter extensions that work today must keep the exact type they get now.

In the IMAGE branch of getRequest, the picture part is built from a variable fileType. It starts as "png". For any path that does not start with "assets/", it is overwritten by whatever follows the last dot, but only when exactly three characters follow it, which the check index + 4 == imageUrl.length() enforces. Asset paths skip that block entirely. The comment there says assets are guessed to be PNG and that a lookup can come later. The result goes into MediaType.parse("image/" + fileType), and that becomes the content type of the form field named picture.

Two gaps follow from this. First, an asset such as assets/badges/gold.webp is uploaded as image/png even though its bytes are WebP. The server, or anything that trusts the part's content type, then sees a mismatch. Second, a file such as /sdcard/DCIM/photo.jpeg has its last dot five characters from the end. The three-character test fails, so the upload also falls back to image/png, although jpeg is the most common long extension on Android devices. The same happens to .webp files written by the platform's own encoders and to .heic or .heif photos from newer cameras.

A third, smaller oddity comes from the test running on the whole path instead of the file name. A path like /data/cache.d/x has its last dot inside a directory name with exactly three characters after it. Today that gives the subtype d/x and the media type string image/d/x, which MediaType.parse cannot read. Once the extension comes from the last path segment, such a path simply falls back to png.

I want one rule that serves both assets and files, and I want it outside getRequest. Two reasons. getRequest already holds the stream handling, the multipart assembly and the entity-to-fields loop, so another branch of string checks makes it harder to read. And a standalone helper is something a unit test can call directly without building a Bundle, an action and a context. So I am adding a static, package-private getImageFileType that takes the image path and returns the subtype string. In getRequest, the fixed "png" start value and the assets-only block are replaced by a single call made right after imageUrl is logged.

The rule is as follows. Take the part after the last '/', since both asset paths and filesystem paths use slashes. Find the last dot in that name. If there is no dot, return the default png. If exactly three characters follow the dot, return them as they stand. Otherwise, lower-case the extension with Locale.US and return it if it is one of a small fixed set of longer image extensions: jpeg, webp, tiff, heic, heif and avif. Anything else, including a name that ends in a dot, gives png.

Keeping three-letter extensions exactly as they are is deliberate. Today photo.jpg is sent as image/jpg and photo.PNG as image/PNG. Those are the values the server currently receives for existing clients. Normalising them, for example mapping jpg to jpeg or lower-casing them, would change what goes over the wire for uploads that work now, and the task does not ask for that. Unknown three-letter extensions such as .tif or .bmp also pass through as they do today. Only lengths the current rule ignores go through the recognised set, and there lower-casing is safe because nothing is sent for those names today except png.

I considered a full map from extension to MIME subtype, for example jpg to jpeg and svg to svg+xml. It would be more correct in the abstract. But every entry I can think of for a long extension maps to itself, and a map that also covered three-letter extensions would change current output. So a set of recognised long extensions says exactly what is needed and nothing more. I am also not sniffing the first bytes of the stream to detect the format. The bytes are already read into fileByteArray, so it would be possible. But the type choice would then depend on magic numbers for each format, which is a larger feature than naming the type from the file that was asked for.

The helper is called with the full imageUrl, including any "assets/" prefix. That does not matter, because only the segment after the last slash is examined. An asset at assets/icon.png therefore still gives png, so assets named with a lower-case .png extension see no change. Only assets with a different extension now get their real type.

Some edge cases are worth writing down. An empty path gives an empty file name, no dot, and png. A null imageUrl now throws in the helper, before the stream opens and startsWith is called, and the outer handler still returns null. Computing the type before the stream opens does not change what happens when the file is missing: the IOException handler still returns null. A hidden-style name like /x/.png gives extension png, the same as today. A name like archive.tar.gz has a two-character extension and gives png, again the same as today.

Here are some inputs under both versions. /sdcard/DCIM/photo.jpeg: today the dot is at an index where index + 4 is not the length, so the part is image/png; with the helper the file name is photo.jpeg, the extension is jpeg, it is in the set, and the part is image/jpeg. assets/badges/gold.webp: today the asset branch is skipped, so image/png; now the file name is gold.webp and the result is image/webp. /sdcard/photo.jpg gives image/jpg before and after. /sdcard/Photo.JPEG gives image/png today and image/jpeg afterwards, because long extensions are compared in lower case.

Beyond getRequest, a few other places need updating. The imports gain Arrays, Collections, HashSet and Set for the unmodifiable set of long extensions, kept in the file's alphabetical order. Two constants sit next to the existing USER_AGENT_PATTERN: the default subtype and the set of long extensions. The class header comment describes the multipart body, so it should now also say that the image type comes from the file name. The comment in front of MediaType.parse that says "such as image/png" stays true, but I am extending it to mention the other subtypes so a reader does not assume PNG is the only case.

Nothing outside the image branch changes. The User-Agent, headers, URL building and the JSON body path are all untouched. The multipart field name picture and the filename, which remains the full imageUrl, also stay as they are. The constructor that RaveSystemManager calls with the app context keeps its signature. Callers of getRequest see a different part content type only for assets with a non-png extension, for recognised long extensions, and for the odd paths whose last dot sits in a directory name.

A unit test on getImageFileType should pin down the following. jpg and PNG pass through unchanged. jpeg, WEBP and heic come back in lower case. Names with no dot, a trailing dot or an unrecognised long extension such as .jpeg2 give png. An asset path with a prefix resolves on its last segment. A path whose last dot sits in a directory name gives png instead of a string with a slash in it.

@@ -3,8 +3,9 @@
  * The constructor reads the display once to build a fixed User-Agent, and parses the configured
  * server URL into scheme, host and port. getRequest combines those with per-request headers, an
  * optional session token and a URL built by getUrl from the API version, an API path segment and
- * the action's path and query. Image actions get a multipart form body holding the file bytes plus
- * the entity's JSON fields, and other actions get a JSON body when the HTTP method permits one. A
+ * the action's path and query. Image actions get a multipart form body holding the file bytes,
+ * typed from the extension of the file or asset name, plus the entity's JSON fields, and other
+ * actions get a JSON body when the HTTP method permits one. A
  * failure while building yields null instead of a request.
  */
 package co.midalor.sdk.internal.net.servers.rave;
@@ -33,9 +34,13 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -57,6 +62,18 @@
      * format throws.
      */
     private static final String USER_AGENT_PATTERN = "MidaLor/%s;Android/%s;Density/%s;Device/%s;Manufacturer/%s;ScreenWidth/%d;ScreenHeight/%d";
+
+    /**
+     * Image subtype sent when the name of the uploaded file or asset gives no usable extension.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "png";
+
+    /**
+     * Image extensions longer than three characters that are recognised, compared in lower case.
+     * Any extension of exactly three characters is used as it stands and needs no entry here.
+     */
+    private static final Set<String> LONG_IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpeg", "webp", "tiff", "heic", "heif", "avif")));
 
     private final String mHost;
     private final String mVersion;
@@ -149,6 +166,35 @@
     }
 
     /**
+     * Works out the image subtype from the file name at the end of the given path, which may be a
+     * filesystem path or an asset path starting with assets/. Only the part after the last slash
+     * is examined, so a dot inside a directory name is never taken as an extension.
+     * An extension of exactly three characters is returned as it stands: photo.jpg gives jpg and
+     * photo.PNG gives PNG. A longer extension is returned in lower case when it is one of
+     * LONG_IMAGE_EXTENSIONS: photo.jpeg gives jpeg and gold.WEBP gives webp. Any other name,
+     * including one with no dot, one ending in a dot or one with an unknown longer extension,
+     * gives DEFAULT_IMAGE_TYPE.
+     */
+    static String getImageFileType(String imagePath) {
+        final String fileName = imagePath.substring(imagePath.lastIndexOf('/') + 1);
+        final int index = fileName.lastIndexOf('.');
+        if (index == -1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+
+        final String extension = fileName.substring(index + 1);
+        if (extension.length() == 3) {
+            return extension;
+        }
+
+        final String lowerExtension = extension.toLowerCase(Locale.US);
+        if (LONG_IMAGE_EXTENSIONS.contains(lowerExtension)) {
+            return lowerExtension;
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
      * addPathSegments splits the joined path on slashes into separate segments, and encodedQuery
      * takes the action's query string as already encoded, leaving the URL without a query when it
      * is null.
@@ -213,7 +259,11 @@
 
                 RaveLog.d(TAG, "imageUrl:" + imageUrl);
 
-                String fileType = "png";
+                // The same extension rule serves assets and files, falling back to png when the
+                // name gives no usable extension.
+                final String fileType = getImageFileType(imageUrl);
+
+                RaveLog.d(TAG, "image type:" + fileType);
 
                 try {
                     // Open the image from the assets or from the filesystem
@@ -235,20 +285,8 @@
                             throw new IOException("Image stream ended before " + size + " bytes were read");
                         }
 
-                        // If the stream is from an asset file we're guessing this is png.  We can add a lookup later
-                        if (!imageUrl.startsWith("assets/")) {
-                            int index = imageUrl.lastIndexOf('.');
-
-                            // The extension is used only when exactly three characters follow the
-                            // last dot: photo.jpg has its dot at 5 and length 9, and 5 + 4 = 9
-                            // gives jpg, while photo.jpeg or a name with no dot keeps png.
-                            if ((index != -1) && ((index + 4) == imageUrl.length())) {
-                                fileType = imageUrl.substring(index + 1);
-                            }
-                        }
-
-                        // Gives a type such as image/png; the file part below is a form field
-                        // named picture whose filename is imageUrl.
+                        // Gives a type such as image/png, image/jpg or image/webp; the file part
+                        // below is a form field named picture whose filename is imageUrl.
                         MediaType mediaType = MediaType.parse("image/" + fileType);
 
                         // data to send in entity's content of the request
